The generated file names are built by pasting org_name in front of a fixed suffix. When a row has no organisation name, the name becomes something like "null_员工状态调整信息表". An organisation name containing characters such as "/" or ":" also yields a name that cannot be used as a file name. Every stamped row should carry a readable, usable file name.

In the stamping loop, each of the three flag branches casts map0.get("org_name") to String and concatenates it with a suffix. All three queries reach sm_org through a left join, so a transfer-out record whose pk_org matches no organisation row comes back with org_name null. String concatenation then writes the literal text "null" into file_name. The value is also used exactly as stored. File systems reject characters like \ / : * ? " < > |, and an organisation name such as "华北/天津分公司" would probably be read as a directory path wherever file_name is later used to name the output.

I want one place that decides the organisation part of the name, and I want all three branches to use it. One option is a null check with a ternary in each branch, but that repeats the same logic three times and still leaves the character problem. So I will add a small static helper next to splitKeys and placeholders. It takes the row map and returns a cleaned label. It uses org_name when that has non-blank text, and org_code otherwise. If neither is available it uses the fixed label "未知单位", so the sheet still gets a recognisable name. Finally, it replaces the rejected characters with underscores. Each branch keeps its own suffix, and the belong branch still adds no_belong_mode and belong_mode. A flag that matches no branch still leaves file_name as an empty string, which the existing comment already documents.

The org_code fallback only helps where org_code is actually selected. The plan query and the belong query select so.org_code, but the status query does not. For status rows with no name, the helper therefore drops straight to the fixed label. Because sm_org comes through a left join, a missing organisation row usually means both columns are null, so the fixed label is the common fallback. org_code matters only when a name is blank but a code exists. I trim the label so that a name of only spaces counts as missing. I must also update the comment above the loop, which says the file name comes from org_name, so that it mentions the fallback and the cleaning.

Here are some examples. Take a plan row with org_name "华北/天津分公司" and no flag. Today this gives "华北/天津分公司_个人转出计划申请明细表". Afterwards it gives "华北_天津分公司_个人转出计划申请明细表". A status row with org_name null gives "null_员工状态调整信息表" today and "未知单位_员工状态调整信息表" afterwards. A belong row with a blank org_name and org_code "0101" becomes "0101_员工归属设置".

A test of the helper should cover these cases. A normal name must pass through unchanged. Null and whitespace-only names must fall back to org_code and then to the fixed label. Each of the nine rejected characters must become exactly one underscore. The regex needs care in the Java literal: the backslash has to be written four times inside the character class, and the double quote has to be escaped.

@@ -135,20 +135,22 @@
 		
 		String user_name = this.getClientENV().getCurUser().getName();
 		
-		// The file name comes from org_name and the flag: no flag gives the plan detail sheet, the
-		// ChangeStatus flag gives the status adjustment sheet, and the belong flag gives the
-		// belonging setting and also adds no_belong_mode 1 and belong_mode 0.
+		// The file name comes from the organisation label (see fileNamePrefix) and the flag: no
+		// flag gives the plan detail sheet, the ChangeStatus flag gives the status adjustment
+		// sheet, and the belong flag gives the belonging setting and also adds no_belong_mode 1
+		// and belong_mode 0.
 		for(int i=0;i<personList.size();i++) {
 			Map map0 = (Map)personList.get(i);
 			String sec_temp_flag = map0.get("other_template_flag") == null ? null : (String)map0.get("other_template_flag");
+			String orgLabel = fileNamePrefix(map0);
 			// A flag that matches none of the three branches leaves file_name as an empty string.
 			String fileName = "";
 			if (sec_temp_flag == null) {
-				fileName = (String) map0.get("org_name") + "_个人转出计划申请明细表";
+				fileName = orgLabel + "_个人转出计划申请明细表";
 			} else if ("ccb/ChangeStatus_ccb".equals(sec_temp_flag)) {
-				fileName = (String) map0.get("org_name") + "_员工状态调整信息表";
+				fileName = orgLabel + "_员工状态调整信息表";
 			}else if ("ccb/belong_ccb".equals(sec_temp_flag)) {
-				fileName = (String) map0.get("org_name") + "_员工归属设置";
+				fileName = orgLabel + "_员工归属设置";
 				map0.put("no_belong_mode","1");
 				map0.put("belong_mode","0");
 			}
@@ -195,6 +197,23 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Picks the organisation part of a file name: org_name when it has text, otherwise org_code,
+	 * otherwise a fixed label, so a missing name never shows up as "null". Characters that file
+	 * systems reject (\ / : * ? " < > |) become underscores.
+	 */
+	private static String fileNamePrefix(Map row) {
+		Object name = row.get("org_name");
+		if (name == null || name.toString().trim().length() == 0) {
+			name = row.get("org_code");
+		}
+		String label = name == null ? "" : name.toString().trim();
+		if (label.length() == 0) {
+			label = "未知单位";
+		}
+		return label.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 	
 	private String getTempSql(String pk_group_org, String seq) {
